The campaign tests leave two gaps. A refused `/daltevel memories advance` is only checked for the chapter number, not for crystals or album bits. A successful chapter 2 advance is never checked against the album. Recovery is tried once, so nobody knows whether running it again, or on a fresh profile, invents fixes. The tests should pin down all of this.

In `campaignRefusesLockedChaptersAndUnknownOrRepeatedChoices`, the first refused `memories advance` asserts only that `V10_CHAPTER` is still 1 and that `V10_CHOICES` is 0. The refused advance at chapter 2, with all five memory bits but no choice, asserts the same two scores. The file's header promises that a failed attempt changes nothing. Yet a reward or album bit granted too early would pass both checks. `memoriesStatusAdvanceAndChoose` shows that a successful advance does two more things: it pays 400 crystals and sets an album bit. Those are exactly the side effects a refused advance must not have.

I keep the new checks inside the existing test rather than writing a parallel one, because that test already builds the right states. I capture `DaltevelCurrency.get(player())` before the first act. After each refused advance I assert that the balance is unchanged and that `V10_ALBUM_CHAPTERS` is still 0. After the final successful advance from chapter 2 to 3, I also assert the album value. The support test says that at chapter 3, recovery fills the missing bit for chapter 2 to give 0b11. So chapter 2 owns bit 1. The chapter was set with `setScore` and never advanced through chapter 1, so the album should read 0b10, not 0b11. That value shows the advance marks only its own chapter. I don't assert a crystal amount for the chapter 2 payout, because nothing in the file fixes it.

For recovery, the current test runs `memories recover` once at chapter 3 and sees "Recovery done: 1 fixes." with the album at 0b11. A second run right after should find nothing missing. I expect "Recovery done: 0 fixes.", the album still 0b11 and the chapter still 3. Because `seen` keeps every message, the "0 fixes" line can only come from this second call. Without this check, a recovery that reported or rewrote bits on every call would go unnoticed.

I also add a separate test for a fresh profile at chapter 1, where no chapter is finished. There, recover should report 0 fixes and leave the chapter at 1 and the album at 0. This test runs no ticks, so the intro never plays. That is probably what keeps the album empty here, while the support test, which ticks first, already finds chapter 1's bit set. If the intro turns out to set album bits without ticks, this expectation has to be revisited.

The message format is assumed from the existing "1 fixes." text. With zero fixes it becomes "0 fixes." I loosen or drop no existing assertion, and I update the comments next to the new checks so that they describe what the checks now cover.

@@ -80,23 +80,29 @@
     @Test
     void campaignRefusesLockedChaptersAndUnknownOrRepeatedChoices() {
         // With no memories the chapter does not advance, and a choice before the chapter is done
-        // is not available.
+        // is not available. The refused advance pays no crystals and marks no album chapter.
+        int crystals = DaltevelCurrency.get(player());
         act("/daltevel memories advance", "/daltevel memories choose listen");
         assertEquals(1, score(DaltevelProfile.V10_CHAPTER));
         assertTrue(saw("This choice is not available."), seen.toString());
         assertEquals(0, score(DaltevelProfile.V10_CHOICES));
+        assertEquals(0, score(DaltevelProfile.V10_ALBUM_CHAPTERS));
+        assertEquals(crystals, DaltevelCurrency.get(player()));
         setScore(DaltevelProfile.V10_CHAPTER, 2);
         setScore(DaltevelProfile.V10_MEMORIES, 0b11111);
         // Chapter 2 has all five memory bits but still does not advance until a choice is made.
-        // fly and preserve are not valid choices here.
+        // fly and preserve are not valid choices here. Nothing is paid and the album stays empty.
         act("/daltevel memories advance", "/daltevel memories choose fly", "/daltevel memories choose preserve");
         assertEquals(2, score(DaltevelProfile.V10_CHAPTER));
         assertEquals(0, score(DaltevelProfile.V10_CHOICES));
+        assertEquals(0, score(DaltevelProfile.V10_ALBUM_CHAPTERS));
+        assertEquals(crystals, DaltevelCurrency.get(player()));
         // reach is stored as choice 2, the repeated listen is refused, and then the chapter
-        // advances to 3.
+        // advances to 3, marking only chapter 2 (bit 1) in the album.
         act("/daltevel memories choose reach", "/daltevel memories choose listen", "/daltevel memories advance");
         assertEquals(2, DaltevelV10Campaign.choice(player(), 0));
         assertEquals(3, score(DaltevelProfile.V10_CHAPTER));
+        assertEquals(0b10, score(DaltevelProfile.V10_ALBUM_CHAPTERS));
     }
 
     @Test
@@ -118,6 +124,20 @@
         act("/daltevel memories recover");
         assertTrue(saw("Recovery done: 1 fixes."), seen.toString());
         assertEquals(0b11, score(DaltevelProfile.V10_ALBUM_CHAPTERS));
+        // A second recovery finds nothing left to fix and leaves the album and chapter as they are.
+        act("/daltevel memories recover");
+        assertTrue(saw("Recovery done: 0 fixes."), seen.toString());
+        assertEquals(0b11, score(DaltevelProfile.V10_ALBUM_CHAPTERS));
+        assertEquals(3, score(DaltevelProfile.V10_CHAPTER));
+    }
+
+    @Test
+    void recoveryOnAFreshProfileFixesNothing() {
+        // At chapter 1 no chapter is finished yet, so recovery reports no fixes and marks nothing.
+        act("/daltevel memories recover");
+        assertTrue(saw("Recovery done: 0 fixes."), seen.toString());
+        assertEquals(1, score(DaltevelProfile.V10_CHAPTER));
+        assertEquals(0, score(DaltevelProfile.V10_ALBUM_CHAPTERS));
     }
 
     @Test
